The on-demand video list adapter is harder to read than it needs to be. It keeps the most recently inflated row view and holder in fields that nothing else uses, and the bind method's `holder` parameter shadows that field. That makes it unclear which holder a bind actually touches. The rule for which row shows the view-more state is buried in a nested conditional inside the bind.

Please simplify the adapter so that creating and binding a row is easy to follow. Rendering must stay exactly the same: same rows, same data, and the same view-more behaviour with the flag on or off.

The adapter has two jobs. It inflates `view_vod_item` rows into `VodHolder` instances, and it binds each position. Binding pairs the `AliyunLocalSource` from `urlList` with the detail map at the same index in `detailList`. When `notViewMore` is set, it also switches the last row to its "not view more" state and every other row to "view more".

The first awkward part is in `onCreateViewHolder`. The inflated view is written into the `itemView` field, the new holder into the `holder` field, and then that field is returned. The comment above the fields admits they only remember the most recently created row. A RecyclerView creates several holders and recycles them freely, so "the last one created" has no meaning for any row being bound. Nothing in these lines reads those fields afterwards. They are write-only state that looks as though it matters.

It gets worse in `onBindViewHolder`. That method takes a parameter also called `holder`, which shadows the field. Every `holder.` call in the bind resolves to the parameter, which is correct, but a reader has to stop and work that out. If someone later renamed the parameter, the code would still compile and silently operate on the wrong row. Making the view and holder locals of `onCreateViewHolder` removes both the dead state and the shadowing. Both fields are private, so no other class can depend on them.

The second awkward part is the view-more decision. Today it sits at the end of the bind as an `if (notViewMore)` wrapping an inner if/else on `position == this.getItemCount() - 1`. I will move it into a small private method that takes the holder and the position. That method returns early when the flag is clear, then picks `notViewMore()` or `viewMore()`. The "is this the last row" test gets its own tiny helper, so the bind reads as three steps: tag, bind data, apply view-more state. The explanatory comment with the five-item example moves to the view-more method, where it still describes the code next to it.

I could also fold the view-more choice into `bindData` by passing a boolean through. That would change the `VodHolder` API, which lives in another class and is probably used elsewhere. It is outside this adapter's job, so I keep the holder calls exactly as they are. I also considered merging `urlList` and `detailList` into one list of pairs. That would change the constructor, and the fragment constructs this adapter with both lists. `detailList` is public as well, so the fragment or something else may read it directly. I leave both lists and the constructor untouched.

Order of effects matters for a pure refactor. The current bind calls `setTag(position)`, then `bindData(...)`, then the view-more method if the flag is set. The new bind keeps that order: the helper is called last, after `bindData`. When the flag is clear the helper returns before touching the holder, just as the old outer `if` skipped everything. `getItemCount()` stays the same, and the last-row helper calls it just as the inline comparison did. The last row is still defined as `urlList.size() - 1`.

Take a concrete case: five sources and the flag set, which is what the fragment does with `setNotViewMore(true)`. Under the current lines, positions 0 to 3 hit the else branch and get `viewMore()`, and position 4 equals `getItemCount() - 1` and gets `notViewMore()`. Under the new lines the helper sees the flag is set. `isLastPosition` is false for 0 to 3, so they get `viewMore()`, and true for 4, so it gets `notViewMore()`. With `setNotViewMore(false)`, the old outer condition is false and no view-more method is called. The new helper returns immediately, so again neither is called.

Edge cases stay as they were. An empty `urlList` gives zero items, so no bind happens. A single-item list with the flag set gives position 0 equal to `getItemCount() - 1`, so that row gets `notViewMore()` in both versions. A `detailList` shorter than `urlList` still throws from `detailList.get(position)` at the same point. I am not adding a guard, because the field comment documents that requirement and changing it is not the task. `onCreateViewHolder` still returns a fresh `VodHolder` built from the same inflated view, context, click listener and navigation listener. The `View` import stays in use through the new local variable.

Nothing else in the file has to change. The class comment about the flag deciding which rows get the view-more state stays accurate. The `detailList` field comment about reading both lists at the same index stays true, because the bind still reads `urlList.get(position)` and `detailList.get(position)`. `TAG` and the setter are untouched. Callers construct the adapter and toggle the flag exactly as before.

A test worth having binds a five-item adapter with the flag on and checks three things: positions 0 to 3 receive `viewMore()`, position 4 receives `notViewMore()`, and each view-more call comes after `bindData`. With the flag off, it checks that neither view-more method is invoked. A one-item case should pin down that the only row counts as the last one. A further check should confirm that two successive `onCreateViewHolder` calls return distinct holders, each wrapping its own inflated view.

@@ -33,11 +33,6 @@
     private VodHolder.OnClickListener onClick;
     private LayoutInflater layoutInflater;
     /**
-     * These keep only the most recently created row view and holder.
-     */
-    private View itemView;
-    private VodHolder holder;
-    /**
      * Parallel to urlList and must have at least as many entries, since each bound position reads
      * both lists at the same index.
      */
@@ -60,9 +55,8 @@
 
     @Override
     public VodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = layoutInflater.inflate(R.layout.view_vod_item, parent, false);
-        holder = new VodHolder(itemView, context, onClick, navigationInterceptListener);
-        return holder;
+        View itemView = layoutInflater.inflate(R.layout.view_vod_item, parent, false);
+        return new VodHolder(itemView, context, onClick, navigationInterceptListener);
     }
 
     @Override
@@ -70,15 +64,7 @@
         AliyunLocalSource aliyunLocalSource = urlList.get(position);
         holder.setTag(position);
         holder.bindData(aliyunLocalSource, detailList.get(position));
-        // With the flag set, in a 5-item list position 4 gets notViewMore() and positions 0 to 3
-        // get viewMore(); with it cleared, neither method is called during the bind.
-        if (notViewMore) {
-            if (position == this.getItemCount() - 1) {
-                holder.notViewMore();
-            } else {
-                holder.viewMore();
-            }
-        }
+        bindViewMoreState(holder, position);
     }
 
     @Override
@@ -86,4 +72,24 @@
         // The row count comes from urlList alone, so urlList must not be null.
         return urlList.size();
     }
+
+    /**
+     * Applies the view-more state to a bound row. With the flag set, in a 5-item list position 4
+     * gets notViewMore() and positions 0 to 3 get viewMore(); with it cleared, neither method is
+     * called during the bind.
+     */
+    private void bindViewMoreState(VodHolder holder, int position) {
+        if (!notViewMore) {
+            return;
+        }
+        if (isLastPosition(position)) {
+            holder.notViewMore();
+        } else {
+            holder.viewMore();
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == this.getItemCount() - 1;
+    }
 }
